When several parts are selected in CATIA, the handler highlights them in the PDM tree view one at a time. Each item in ITEMLIST triggers a full highlight request with every part gathered so far, so the view gets one request per item instead of one per selection. An item whose EDESC_ID slot is missing or empty is still passed on, as a null or empty id that cannot match any part. The view should get a single request containing only items that actually carry a part id, and no request when none qualify.

The `run` method clears the PDM view selection, reads the ITEMLIST slot of the ROOT object, and walks the item keys. For each key that resolves to an object, it reads EDESC_ID into `partObidList` and NHA_ID_LIST into `wayToRootList`. Inside that same branch it then calls `pdmView.highlightPartInTreeView(partObidList, wayToRootList)`. The comment above the call says "highlight the parts collected so far", and that is literally what happens: the call fires once per resolved item, each time with lists that have grown by one.

The cause is that the highlight call sits inside the loop body rather than after it. The lists are already built to be passed together, and the comment about index i of one list matching index i of the other shows they are meant as one paired set. Pushing them to the view after every single addition makes no sense. It is at best redundant work: each tree lookup is repeated for every earlier part, which is quadratic in the number of selected items. It may also be worse. If the view treats each call as a fresh highlight and scrolls or expands the tree, the user sees the tree jump through intermediate states.

The second weakness is on the EDESC_ID read. The value is added to `partObidList` without any check. If an item has no EDESC_ID, or an empty one, a null or empty string goes to the view as a part id. Such an entry cannot identify a part. It also has a NHA_ID_LIST entry paired with it, so the view probably walks a path to root for nothing, or fails on the null.

The fix moves the highlight out of the loop so it runs once, after the whole ITEMLIST is processed. It only runs when at least one part was collected, so an empty or null ITEMLIST, or one where every item was skipped, sends no request at all. Inside the loop, I restructure the branch to `continue` early on a missing object and on a null or empty EDESC_ID. NHA_ID_LIST is read and both lists are appended only once both checks pass. That keeps the index pairing intact, because an entry is either added to both lists or to neither.

I considered keeping the call inside the loop and passing only the newest part each time. That still makes N calls. It also depends on the view accumulating highlights across calls, which I have no reason to assume; clearing the selection first only makes sense if one call sets the whole highlight. I also considered substituting an empty array when NHA_ID_LIST is null. I cannot tell what the view expects for a top-level part, and null may be its signal for that, so I leave `wayToRoot` exactly as read.

The result codes stay as they are. `iRestlt[0]` is 120 when not logged in or when there is no PDM view, and it becomes 105 once the ROOT object is found, whatever was highlighted. I keep the comment that says 105 is set even when nothing is highlighted, since that is still true and the listener that invokes `run` probably depends on the code. The missing-ROOT branch with its debug info is untouched.

Take ITEMLIST = [A, B, C] where all three resolve and carry ids pA, pB, pC. Today the view receives three calls: [pA], then [pA, pB], then [pA, pB, pC], each with matching way-to-root lists. With the change it receives one call with [pA, pB, pC].

Now take [A, X, C] where X has no object in objMgr and C's EDESC_ID is empty. Today the view gets [pA] and then [pA, ""]. With the change it gets a single call with [pA]. If A were also without an id, no call would be made, and the result would still be 105.

A test should use a fake IPdmView that records its calls. It should check three things: exactly one highlight call happens for a multi-item selection; items without an object or without EDESC_ID are absent from both lists, and the lists stay the same length; and an ITEMLIST that yields no parts makes no highlight call while still ending with result 105.

The Javadoc and the "Get part" comment should also describe the collect-then-highlight behaviour, so the next reader does not move the call back into the loop.

@@ -19,6 +19,8 @@
 	/**
 	*Each time a different part will be selected in product tree view this function gets called 
 	*with the necessary object data in the objMgr. So the object can be searched within a PDM System.
+	*All items of the call are collected first and then highlighted with a single request to the
+	*PDM view. Items without an object in the objMgr or without an EDESC_ID are ignored.
 	 * @param		objMgr				ObjectManager containing all objects
 	 * @param		iRestlt				Result of the executed function
 	 * @param		sResult				Possibly computed string
@@ -36,7 +38,7 @@
 			// highlighted.
 			pdmView.clearSelection();
 
-			// Get part
+			// Collect the parts of all items, then highlight them together
 			ObjMgrObject rootObject = objMgr.getObject("ROOT");
 			if (rootObject != null) {
 				String objectKey;
@@ -51,18 +53,23 @@
 				
 					objectKey = vItemList[iItem];
 					itemObject = objMgr.getObject(objectKey);
-					// Item keys with no object in objMgr are skipped. Both lists grow together, so
-					// index i of partObidList matches index i of wayToRootList.
-					if (itemObject != null) {
-						partObid = itemObject.getSlotValue("EDESC_ID");
-						partObidList.add(partObid);
+					// Item keys with no object in objMgr are skipped.
+					if (itemObject == null) continue;
 
-						String[] wayToRoot = itemObject.getSlotListValues("NHA_ID_LIST");
-						wayToRootList.add(wayToRoot);
+					// Items without a part id cannot be found in the tree and are skipped as well.
+					partObid = itemObject.getSlotValue("EDESC_ID");
+					if ((partObid == null) || (partObid.length() == 0)) continue;
 
-						// highlight the parts collected so far
-						pdmView.highlightPartInTreeView(partObidList, wayToRootList);
-					}
+					// Both lists grow together, so index i of partObidList matches index i of
+					// wayToRootList.
+					String[] wayToRoot = itemObject.getSlotListValues("NHA_ID_LIST");
+					partObidList.add(partObid);
+					wayToRootList.add(wayToRoot);
+				}
+
+				// Highlight all collected parts with one request, once the whole ITEMLIST is processed.
+				if (!partObidList.isEmpty()) {
+					pdmView.highlightPartInTreeView(partObidList, wayToRootList);
 				}
 
 				// 105 is set even when ITEMLIST is null or empty and nothing was highlighted.
